The bookmark form fails badly when its setup is wrong. If the "bookmark" or "documentId" argument is missing, or the arguments are absent, it crashes later with a bare NullPointerException, or it quietly stores a bookmark under no document. If it is hosted by some other activity, the failure is a ClassCastException with no hint of the cause.

The "go" button has a second problem. If no bookmark list lies under the form, it seeks the player but leaves the form on screen.

Bad setup should fail early with a message that names the missing piece, and "go" should always close the form.

The form takes everything it works on from its arguments. onCreateView casts getArguments().getSerializable("bookmark") straight to AudioBookmark and uses it at once for the chapter and position text. Missing arguments give a NullPointerException on getArguments(). A missing "bookmark" gives a NullPointerException a few lines later at bookmark.getChapter(). A value of the wrong type gives a ClassCastException. None of these says which argument was wrong, and the stack trace points into view setup, not at whoever built the Bundle.

"documentId" is worse, because nothing reads it until a button is pressed. getDocumentId() just returns getArguments().getString("documentId"). If that key is absent, Save calls AudioSyncHelper.addOrEditBookmark with a null id and Delete calls removeBookmark with a null id. Whatever happens then happens far from the cause. Depending on the helper, it could even be a silent write that belongs to no book. That is the case I most want to close, so the form should refuse to build its view without a document id.

So at the top of onCreateView I read the Bundle once and check it. If it is null, I throw an IllegalStateException that lists the three expected keys. If the "bookmark" value is not an AudioBookmark (a null value fails instanceof too), I throw one that names the key and shows what was found. If getDocumentId() returns null, I throw one that names "documentId". "isNew" keeps its current meaning: getBoolean defaults to false, and a missing flag already means "edit an existing bookmark". Failing on it would reject bundles that work today.

IllegalStateException fits better than IllegalArgumentException here. Nothing passes the Bundle to this method as a parameter; the fragment finds itself in a state it cannot work in. Fragments conventionally report "not attached" or "no arguments" this way. I also keep the checks in onCreateView and not in a static factory. The activity and the list both build the fragment with the plain constructor and put the arguments in themselves, so a factory would not cover those paths.

The second cluster is the host activity. The form casts getActivity() to ListenToBookActivity in onResume, in the go handler and in backToList, and calls getActivity().setTitle directly. In another host the first such cast fails with a ClassCastException that does not mention this fragment. A click that lands after the fragment is detached, when getActivity() is null, gives a bare NullPointerException. I put all of that behind one private accessor. It throws an IllegalStateException naming the fragment when there is no activity, and another naming the actual activity class when the host is the wrong type. Every place that used the cast or getActivity() goes through it, including the title call in onCreateView, so a wrong host now fails when the view is made instead of in onResume. It needs FragmentActivity, so I add that import from the same support package the file already uses.

The go button has a real functional gap. It calls goToPosition and then popBackStack(BookmarkListFragment.TAG, POP_BACK_STACK_INCLUSIVE). The comment above it assumes the list's entry sits under the form. That holds when the list opens the form, since it adds the form with addToBackStack(BookmarkFormFragment.TAG) on top of its own entry. ListenToBookActivity, though, also creates a BookmarkFormFragment itself and adds it to the back stack under "BookmarkFormFragment". That is probably the path that restores the form, and there the list's entry is probably not underneath. A pop by a name that matches no back stack entry pops nothing. So the player seeks, but the form stays in front of it and the user has to press back to see the result.

I handle that case explicitly rather than trusting the name. A small helper walks the FragmentManager's back stack entries from the top and reports whether one carries the list's tag. If it does, I pop inclusively by that name exactly as now. If it does not, I pop just the top entry, which is the form. I considered switching to popBackStackImmediate and checking its boolean result. That would change when the pop runs in the common case, though, and the fallback would then run as a second, separate operation. Checking the entries first keeps the normal path identical and asynchronous as before.

One edge: transactions still pending in the FragmentManager are not yet in the entry list. In a click handler the form's own transaction has long been committed and executed, so this does not matter here.

Two examples. Suppose the back stack is [BookmarkListFragment, BookmarkFormFragment] and "go" is pressed. Today both entries are popped and the player shows. With the new lines the helper finds the list's tag, and the same inclusive pop runs with the same result. Now suppose the stack holds only "BookmarkFormFragment". Today goToPosition runs and popBackStack("BookmarkListFragment", INCLUSIVE) matches nothing, so the form stays visible. With the new lines the helper finds no list entry and popBackStack() removes the form, so the player shows at the new position.

For arguments, take a Bundle holding "documentId" and "isNew" but no "bookmark". Today inflation succeeds and the chapter line throws a NullPointerException. With the new lines onCreateView throws IllegalStateException("BookmarkFormFragment argument \"bookmark\" is missing or not an AudioBookmark: null"). A Bundle holding a bookmark but no "documentId" builds a working form today whose Save reaches AudioSyncHelper with a null id. It now fails at view creation with "BookmarkFormFragment argument \"documentId\" is missing".

Callers that pass correct arguments from ListenToBookActivity see no difference. Save still builds a new AudioBookmark with the typed note, Delete still removes the original, and both still finish through backToList, which still pops one entry and refreshes the list. onResume still hands the same Bundle to setBookmarkFormState. I update the comment over the go listener, since it now describes only one of two paths.

Tests should pin down the exception type and message for null arguments, a missing bookmark, a bookmark of the wrong type and a missing document id. They should check that a correct Bundle still builds the view, with the delete button hidden when "isNew" is true. For "go", they should cover both back stack shapes: the inclusive pop by the list's tag when the list is present, and the single pop when it is absent. Hosting the fragment in a plain FragmentActivity should yield the IllegalStateException that names that class.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +38,26 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View v = inflater.inflate(R.layout.bookmark_form_fragment, container, false);
-		bookmark = (AudioBookmark) getArguments().getSerializable("bookmark");
-		boolean isNew = getArguments().getBoolean("isNew");
+		Bundle args = getArguments();
+		// Without these arguments the form has nothing to show or store, so it fails here with a
+		// message that names what is missing, and not later with a bare NullPointerException.
+		if (args == null)
+		{
+			throw new IllegalStateException(TAG + " was created without arguments; it needs \"documentId\", \"bookmark\" and \"isNew\"");
+		}
+		Object arg = args.getSerializable("bookmark");
+		if (!(arg instanceof AudioBookmark))
+		{
+			throw new IllegalStateException(TAG + " argument \"bookmark\" is missing or not an AudioBookmark: " + arg);
+		}
+		bookmark = (AudioBookmark) arg;
+		if (getDocumentId() == null)
+		{
+			throw new IllegalStateException(TAG + " argument \"documentId\" is missing");
+		}
+		boolean isNew = args.getBoolean("isNew");
 		// The title is set once, when the view is made, and not again in onResume.
-		getActivity().setTitle(isNew ? R.string.add_bookmark : R.string.edit_bookmark);
+		getListenActivity().setTitle(isNew ? R.string.add_bookmark : R.string.edit_bookmark);
 
 		((TextView) v.findViewById(R.id.bookmarkFormChapterTV)).setText(getString(R.string.chapter_colon) + " " + bookmark.getChapter());
 		((TextView) v.findViewById(R.id.bookmarkFormPositionTV)).setText(UIUtil.getTimeString(bookmark.getPosition()));
@@ -74,17 +91,27 @@
 			}
 		});
 
-		// POP_BACK_STACK_INCLUSIVE removes the list's own back stack entry as well as this form,
-		// which sits above it.
+		// When the list sits under this form, POP_BACK_STACK_INCLUSIVE removes the list's own back
+		// stack entry as well as this form. Without the list, popping by its name would do nothing,
+		// so only the form is popped.
 		v.findViewById(R.id.bookmarkFormGoB).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
 			{
-				((ListenToBookActivity) getActivity()).goToPosition(bookmark);
-				// back to the player, under the bookmark list
-				getActivity().getSupportFragmentManager().popBackStack(BookmarkListFragment.TAG,
-						FragmentManager.POP_BACK_STACK_INCLUSIVE);
+				ListenToBookActivity activity = getListenActivity();
+				activity.goToPosition(bookmark);
+				FragmentManager fm = activity.getSupportFragmentManager();
+				if (isOnBackStack(fm, BookmarkListFragment.TAG))
+				{
+					// back to the player, under the bookmark list
+					fm.popBackStack(BookmarkListFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+				}
+				else
+				{
+					// no list under this form, so close just the form
+					fm.popBackStack();
+				}
 			}
 		});
 		return v;
@@ -94,7 +121,7 @@
 	public void onResume()
 	{
 		super.onResume();
-		ListenToBookActivity activity = (ListenToBookActivity) getActivity();
+		ListenToBookActivity activity = getListenActivity();
 		// The activity records which fragment is showing and receives the same Bundle this
 		// fragment was created with.
 		activity.setActiveTag(TAG);
@@ -108,10 +135,40 @@
 
 	private void backToList()
 	{
-		ListenToBookActivity activity = (ListenToBookActivity) getActivity();
+		ListenToBookActivity activity = getListenActivity();
 		// This pops only the form's entry, which leaves the list on top. The refresh then shows
 		// the bookmark that was just saved or removed.
 		activity.getSupportFragmentManager().popBackStack();
 		activity.refreshBookmarkList();
 	}
+
+	/**
+	 * Returns the hosting ListenToBookActivity, failing with a message that names this fragment
+	 * when it is not attached or is hosted by some other activity.
+	 */
+	private ListenToBookActivity getListenActivity()
+	{
+		FragmentActivity activity = getActivity();
+		if (activity == null)
+		{
+			throw new IllegalStateException(TAG + " is not attached to an activity");
+		}
+		if (!(activity instanceof ListenToBookActivity))
+		{
+			throw new IllegalStateException(TAG + " must be hosted by ListenToBookActivity, not " + activity.getClass().getName());
+		}
+		return (ListenToBookActivity) activity;
+	}
+
+	private boolean isOnBackStack(FragmentManager fm, String name)
+	{
+		for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--)
+		{
+			if (name.equals(fm.getBackStackEntryAt(i).getName()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
